The representation tests only ever ask about one procedure, AD_LAN61_QUEJA. One of the pairs they use is described as holding a representation valid for all procedures, but nothing checks that: if the answer depended on that single procedure, the tests would still pass. The revoked pair has the same gap.

We want the tests to ask about a second procedure as well, both for the pair with the general representation and for the revoked one, and to check that a filled request for that procedure passes validation. The existing cases should keep asking exactly what they ask today.

The request builder `representacion` takes the two parties and nothing else. The procedure is a literal inside it, `setIdProcedimiento("AD_LAN61_QUEJA")`, and its comment says as much. Every request that goes through the builder therefore concerns the complaints procedure, whichever case is being written.

That matters because of what `isValidRepresentation` claims. Its comment says the pair 10000069Z and A41474651 holds a representation valid for all procedures, and uses this to explain why the fixed procedure passes. The assertion proves something narrower: the pair is accepted for AD_LAN61_QUEJA. A representation limited to that one procedure would satisfy the same `assertTrue`. The revoked pair, 10000068J and 10000069Z, is likewise refused for one procedure only, so a revocation that applied solely to complaints would look identical.

The cause is the missing parameter, so I start there. The builder gets a form that takes the procedure as a third argument, and the two-argument form stays as a shorthand that passes AD_LAN61_QUEJA. I prefer that to adding the argument to every existing call, because those cases have no interest in the procedure and would only become noisier. Building a separate document inside each new case would be worse, since it repeats the serialization with `xmlText()` that the builder exists to hide. Both procedure identifiers become constants, so the cases say which procedure they mean without repeating strings.

For the second procedure I use AD_LAN62_CONC, which follows the same naming pattern as AD_LAN61_QUEJA. That the shared back office accepts this identifier still has to be checked when the tests run. By the meaning of a representation valid for all procedures it should answer true, and if it does not, either the data or the comment about that pair is wrong, which is worth knowing. I leave the adapter built with "LAN61_QUEJA" in the new cases, so that the procedure in the request is the only thing that differs from the existing case.

Take the vigente pair first. Today `representacion("10000069Z", "A41474651")` produces a document whose procedure is AD_LAN61_QUEJA and the case expects true; there is no way to ask the builder for anything else. Afterwards that same call still yields AD_LAN61_QUEJA, now by way of the three-argument form, while `representacion("10000069Z", "A41474651", PROCEDIMIENTO_CONC)` yields a document with AD_LAN62_CONC, and the expected answer is again true. For 10000068J and 10000069Z the two calls differ in the same way and the expected answer is false in both.

I keep the vigente and the revoked questions in two separate tests instead of putting them in one, or in a loop over procedures. With a single method, a failure on the first assertion would hide the answer to the second, and a loop would ask the complaints question again, which the existing test already covers. Two short methods also let the test name say which of the two claims has broken.

The validation test deserves the same extension. It passes one filled request through `validacionIsValidRepresentationIdPoderdante` and then expects a wrapper with no text to fail with ADAPTADORES_002. Judging by its name, the check probably concerns the represented party, so the procedure should not influence it. A second filled request for AD_LAN62_CONC, which must also pass without throwing, pins that down. It goes before the `try`, so an unexpected `Lan6Excepcion` from it makes the test fail outright and cannot be mistaken for the expected one.

Three comments need to follow. The builder's description can no longer say the procedure is fixed, although no actuation list is set in either form. The remark beside the vigente pair should name AD_LAN61_QUEJA in place of a fixed identifier, and the one in the validation test should speak of filled requests in the plural. Every present assertion stays with its present values, so nothing that is checked today is loosened.

@@ -29,21 +29,32 @@
  */
 public class Lan6X43RdRServiciosTest {
 
+	private static final String PROCEDIMIENTO_QUEJA = "AD_LAN61_QUEJA";
+	private static final String PROCEDIMIENTO_CONC = "AD_LAN62_CONC";
+
 	@BeforeClass
 	public static void arrancarBackOffice() throws Exception {
 		BackOffice.arrancar();
 	}
 
 	/**
-	 * Serializes the document with xmlText() into the wrapper. The procedure is fixed to
-	 * AD_LAN61_QUEJA and no actuation list is set.
+	 * Request for AD_LAN61_QUEJA, for the cases where the procedure does not matter.
 	 */
 	private static IsValidRepresentation representacion(String poderdante, String apoderado) {
+		return representacion(poderdante, apoderado, PROCEDIMIENTO_QUEJA);
+	}
+
+	/**
+	 * Serializes the document with xmlText() into the wrapper, for the given procedure. No
+	 * actuation list is set.
+	 */
+	private static IsValidRepresentation representacion(String poderdante, String apoderado,
+			String procedimiento) {
 		IsValidRepresentationDocument documento = IsValidRepresentationDocument.Factory.newInstance();
 		ValidRepresentationType representacion = documento.addNewIsValidRepresentation();
 		representacion.setIdPoderdante(poderdante);
 		representacion.setIdApoderado(apoderado);
-		representacion.setIdProcedimiento("AD_LAN61_QUEJA");
+		representacion.setIdProcedimiento(procedimiento);
 		IsValidRepresentation peticion = new IsValidRepresentation();
 		peticion.setIsValidRepresentation(documento.xmlText());
 		return peticion;
@@ -53,10 +64,26 @@
 	@Test
 	public void isValidRepresentation() throws Exception {
 		Lan6X43RdRServicios servicios = new Lan6X43RdRServicios("LAN61_QUEJA");
-		// This pair holds a representation valid for all procedures, so the fixed procedure id
-		// passes.
+		// This pair holds a representation valid for all procedures, so AD_LAN61_QUEJA passes
+		// like any other.
 		assertTrue(servicios.isValidRepresentationLan6(representacion("10000069Z", "A41474651")));
 		assertFalse(servicios.isValidRepresentationLan6(representacion("10000068J", "10000069Z")));
+	}
+
+	/** Representación vigente para todos los procedimientos, consultada para otro procedimiento */
+	@Test
+	public void isValidRepresentationVigenteEnOtroProcedimiento() throws Exception {
+		Lan6X43RdRServicios servicios = new Lan6X43RdRServicios("LAN61_QUEJA");
+		assertTrue(servicios.isValidRepresentationLan6(
+				representacion("10000069Z", "A41474651", PROCEDIMIENTO_CONC)));
+	}
+
+	/** Representación revocada, consultada para otro procedimiento */
+	@Test
+	public void isValidRepresentationRevocadaEnOtroProcedimiento() throws Exception {
+		Lan6X43RdRServicios servicios = new Lan6X43RdRServicios("LAN61_QUEJA");
+		assertFalse(servicios.isValidRepresentationLan6(
+				representacion("10000068J", "10000069Z", PROCEDIMIENTO_CONC)));
 	}
 
 	/** Persona con cuentas y persona sin ellas */
@@ -73,9 +100,11 @@
 	public void validacionDelTextoDeLaRepresentacion() throws Exception {
 		Lan6X43RdRValidaciones validaciones = new Lan6X43RdRValidaciones("ADAP_RDR");
 		validaciones.validacionIsValidRepresentationIdPoderdante(representacion("10000069Z", "A41474651"));
+		validaciones.validacionIsValidRepresentationIdPoderdante(
+				representacion("10000069Z", "A41474651", PROCEDIMIENTO_CONC));
 		try {
 			// A wrapper with no text fails validation with ADAPTADORES_002, while the filled
-			// request above passes without throwing.
+			// requests above pass without throwing, whatever their procedure.
 			validaciones.validacionIsValidRepresentationIdPoderdante(new IsValidRepresentation());
 			fail();
 		} catch (Lan6Excepcion e) {
